The group test list reloads from the first page every time the screen comes back to the front. Just opening a test's detail or the invite screen and pressing back throws away the pages already loaded and the scroll position. The list should refresh by itself only on first show and after the user has been to the replies or payment screen. Other returns should leave it where the user was.

Today the only loading path is the pager. onActivityCreate wires `paging` to the refresh view and makes no request, and onResume calls `paging.onPull()` unconditionally. So the same call serves two purposes: loading the first page when the screen first appears, and picking up changes after a payment or a reply. Because it runs on every resume, it also fires after a plain row tap into FlashoverDetails and after the invite branch, which opens the same detail. Neither of those returns changes anything on this list. A pull probably restarts from the first page, so a user who has scrolled and loaded several pages loses them just by glancing at one test.

The rows whose state can change from this screen are reached through the two child-button branches. The left button opens TcAnserUserMasterActivity, where replies are read or written. An IsPay other than "1" opens JoinThemeActivePayActivity with the row ID as "doid". I want a boolean that starts true, so the first onResume after onActivityCreate still loads, and that those two branches set back to true just before they start their screen. onResume clears it and pulls only when it is set.

I considered startActivityForResult, reloading only on a positive result. That would depend on the reply and payment screens calling setResult, which they probably do not, and it would change how they are launched. A flag on this side needs nothing from the other screens.

There are a few edge cases. A failed or cancelled payment still causes a reload, which is harmless and keeps the old guarantee that a finished payment shows at once. If the activity is destroyed and rebuilt, for example on rotation, the field starts true again and the list loads as it does now. The invite branch deliberately does not set the flag: a friend joining happens on another device, and a reload on return would not reliably catch it anyway. The same goes for the row tap into the detail. If that screen ever lets the user act on the group, the user still has pull-to-refresh, since `paging` stays the refresh view's listener. The doc comment on onResume and the file header both say the pull happens each time the screen shows, so both have to describe the new rule. The comment inside onResume about the first page still holds, but its words about reloading on each return do not.

Take a user who has loaded page 3, taps a row and presses back. Now onResume pulls, the list is probably reset to page 1, and it scrolls to the top. With the flag, the three pages and the position stay. Take a user who taps the pay button on an unpaid row and returns: the flag was set in that branch, so onResume clears it and pulls, exactly as today. A test should pin down that the first resume loads, that a resume after the row tap or the invite button does not, and that a resume after the left button or the pay button does, once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group tests page by page, with one action button per row whose meaning depends
- * on payment state. Loading happens only through the pager: onResume pulls each time the screen
- * shows, including the first time after onActivityCreate, and the pager's load() calls getData
+ * on payment state. Loading happens only through the pager: onResume pulls the first time the
+ * screen shows after onActivityCreate and again on a return from the replies or the payment
+ * screen, while other returns keep the loaded pages; the pager's load() calls getData
  * with its current page. A row tap opens the group test detail by TID. The left child button opens
  * the replies by ID, and the other button either starts payment or opens the detail for inviting
  * friends.
@@ -65,9 +66,11 @@
                 // leads to the invite detail.
                 if (view.getId() == R.id.left) {
                     // 查看回复 / 查看并回复
+                    reloadOnResume = true;
                     startActivity(new Intent(mContext, TcAnserUserMasterActivity.class).putExtra("id", bean.getID()));
                 } else if (!"1".equals(bean.getIsPay())) {
                     // 去支付
+                    reloadOnResume = true;
                     startActivity(new Intent(mContext, JoinThemeActivePayActivity.class).putExtra("doid", bean.getID()).putExtra("boolean", false));
                 } else {
                     // 邀请好友参团: the group test detail holds the share for an unfinished group.
@@ -86,14 +89,25 @@
     }
 
     /**
-     * Reloaded on every return, so a payment or a reply shows at once.
+     * True until the first show, and set again whenever the replies or the payment screen is
+     * opened from a row, since those are the returns after which a row can change state.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Reloaded on the first show and on a return from the replies or the payment screen, so a
+     * payment or a reply shows at once. Returning from the detail keeps the loaded pages and the
+     * scroll position; pull-to-refresh still reloads by hand.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // onActivityCreate makes no getData call, so this pull loads the first page as well as
-        // reloading on each return.
-        paging.onPull();
+        // reloading after a reply or a payment.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            paging.onPull();
+        }
     }
 
     private void getData() {
